A menu entry can only open its fragment in a blank state. Items are built from a fragment class and created by reflection with the no-argument constructor, so two entries that open the same fragment class cannot start it differently. There is no way to pass a mode, a preset or an id along with the entry. Menu entries should be able to carry optional fragment arguments that every fragment opened from them receives. No fragment may change what the next one gets. Existing entries without arguments must behave exactly as they do now.

Today a menu item stores four things: a localized title, an icon, a fragment class and the id of the view that triggers it. When the menu needs the fragment, getFragmentInstance calls mFragment.newInstance() and returns the result as is. Nothing is ever placed on that fragment. It is also the only place where the item turns into a live fragment, so the fragment always starts with no arguments at all.

That is the gap. Android fragments are meant to get their starting data through setArguments, because the framework restores that bundle when it recreates them. A constructor with parameters is not an option, since getFragmentInstance and the framework both need the no-argument one. So the natural fix is for the item to hold an optional Bundle and attach it to each fragment it creates.

Other routes suggest themselves, and I reject each one. One is a subclass of the fragment per configuration. That only multiplies classes to work around a missing field. Another is to let callers set arguments on the fragment after getFragmentInstance returns. But the menu fetches the fragment through the item at the point of selection, probably in one generic place, and that code cannot know per-entry data. A factory callback per item would be more flexible, but it is heavier than the problem needs, and it would sit awkwardly next to the reflection approach the class already uses. A Bundle matches the way fragments already receive their state.

The main trap is sharing. getFragmentInstance builds a new fragment on every call. If I handed the stored bundle straight to setArguments, every fragment made from the item would hold the same Bundle object. A fragment that writes into its arguments, which some do to remember state, would then change what the next instance starts with. So each fragment gets new Bundle(mArguments). The same holds on the way in: setArguments on the item stores a copy, so a caller that keeps filling its own bundle after building the item does not silently change the entry. getArguments returns a copy for the same reason.

new Bundle(Bundle) is a shallow copy. Mutable values stored inside it, such as an ArrayList or a Parcelable, are still shared. For the plain strings, ints and booleans a menu entry realistically carries, that is enough. I accept that limit rather than serialising the bundle.

On construction, the class comment says all constructors end in the four-argument Drawable form. I keep that single funnel but move it one step. A five-argument Drawable constructor becomes the one that does the work, including the localization of the title, and it ends by calling setArguments. The existing four-argument Drawable constructor now delegates to it with null. The other three existing constructors still end in the four-argument Drawable form, so they reach the new funnel through it unchanged. Their titles still pass through the map viewer's localization exactly once.

Most menus are probably declared from string and drawable resources, so I also add a five-argument form of the resource-id constructor. It resolves the title and icon the same way as its four-argument sibling and then passes the bundle on. Its parameter types, int and int first, cannot clash with the String and Drawable form, so a call with a literal null as the last argument is not ambiguous. A literal null icon already resolves only to the String/Drawable four-argument form, because an int parameter cannot take null, and that is left exactly as it is.

The header comment of the class has to be corrected, because the funnel is now the five-argument form and the item now also carries arguments. The javadoc of getFragmentInstance also gains a sentence saying each fragment gets its own copy. The rest of that javadoc stays true: the catch blocks and the null return for a null class are untouched. When mFragment is null, the arguments are simply never used. When newInstance throws, the catch blocks are reached before any argument handling, so the result is still null.

Calling setArguments on the new fragment is safe. It has just been created by newInstance and is not attached to any FragmentManager yet, so the state check inside Fragment.setArguments cannot fail there. newInstance either returns a non-null object or throws, so there is no null to guard against before calling it.

Callers keep working as they are. The construction in the menu class uses an existing four-argument signature and still compiles. It still gets an item whose fragment has no arguments, because the four-argument form passes null. The comparison of getFragment() against a class and the call to getFragmentInstance have the same signatures. For items without arguments they return the same kinds of values as before.

Take an entry built today with the resource-id constructor and a map fragment class. Each call to getFragmentInstance returns a new fragment whose getArguments() is null. After the change, the same four-argument call gives exactly that. Built with the new five-argument form and a bundle holding "mode" mapped to "route", each call returns a fragment whose getArguments() contains "mode" = "route". Each of those bundles is a distinct object. If the first fragment puts "zoom" = 12 into its arguments, the second fragment from the same item still sees only "mode".

A second example covers the setter. A caller creates a bundle with "preset" = 1, passes it to setArguments on the item, then changes its own bundle to "preset" = 2. Fragments created afterwards still see 1, and getArguments on the item also reports 1. Passing null to setArguments removes the arguments, and later fragments are back to a null bundle.

A test should pin down these behaviours. Without arguments, the fragment's getArguments() stays null. With arguments, two successive calls give bundles that are equal in content but not the same object. Changing one fragment's bundle does not reach the next one. Changing the caller's bundle after setArguments, or changing the copy returned by getArguments, does not change what later fragments receive. Clearing the arguments with null brings the null bundle back.

@@ -1,12 +1,14 @@
 /*
- * Holds one menu entry: a localized title, an icon drawable, the fragment class the entry opens
- * and the id of the view that triggers it. All constructors end in the four-argument Drawable
- * form, after resolving string resources and drawable ids. getFragmentInstance creates a new
- * fragment by reflection on every call.
+ * Holds one menu entry: a localized title, an icon drawable, the fragment class the entry opens,
+ * optional arguments for that fragment and the id of the view that triggers it. All constructors
+ * end in the five-argument Drawable form, after resolving string resources and drawable ids.
+ * getFragmentInstance creates a new fragment by reflection on every call and hands it its own
+ * copy of the arguments.
  */
 package com.lanvedex.smartphoneapps.menu;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,20 @@
      * Id of the view whose click selects this entry; GTMainMenu looks it up in the activity.
      */
     private int mResId = 0;
+    /**
+     * Arguments handed to every fragment created by getFragmentInstance, or null for none. The
+     * item keeps its own copy so later changes to the caller's bundle do not leak in.
+     */
+    private Bundle mArguments;
 
 
     public GTMenuItem(String aTitle, Drawable aIcon, Class<? extends Fragment> aFragment, int aResId) {
+        // No fragment arguments; the fragment starts with a null arguments bundle.
+        this(aTitle, aIcon, aFragment, aResId, null);
+    }
+
+
+    public GTMenuItem(String aTitle, Drawable aIcon, Class<? extends Fragment> aFragment, int aResId, Bundle aArguments) {
 
         // Every title, including one from a string resource, passes through the map viewer's
         // localization.
@@ -50,6 +63,7 @@
         setIcon(aIcon);
         setFragment(aFragment);
         setResId(aResId);
+        setArguments(aArguments);
 
     }
 
@@ -64,6 +78,12 @@
     public GTMenuItem(int aTitleId, int aIconId, Class<? extends Fragment> aFragment, int aResId) {
         // Resolves the title resource and the icon through the application context.
         this(ApplicationBase.getAppInstance().getApplicationContext().getString(aTitleId), SkinHelper.getDrawable(ApplicationBase.getAppInstance().getApplicationContext(), aIconId), aFragment, aResId);
+    }
+
+
+    public GTMenuItem(int aTitleId, int aIconId, Class<? extends Fragment> aFragment, int aResId, Bundle aArguments) {
+        // Same resolution as the four-argument resource form, plus the fragment arguments.
+        this(ApplicationBase.getAppInstance().getApplicationContext().getString(aTitleId), SkinHelper.getDrawable(ApplicationBase.getAppInstance().getApplicationContext(), aIconId), aFragment, aResId, aArguments);
     }
 
 
@@ -94,12 +114,18 @@
 
     /**
      * Class.newInstance needs an accessible no-argument constructor; when it fails with either
-     * caught exception the trace is printed and null is returned, as for a null class.
+     * caught exception the trace is printed and null is returned, as for a null class. When the
+     * item carries arguments, each new fragment receives its own copy of them, so one fragment
+     * changing its bundle does not affect the next one.
      */
     public Fragment getFragmentInstance() {
         if (mFragment != null) {
             try {
-                return mFragment.newInstance();
+                Fragment fragment = mFragment.newInstance();
+                if (mArguments != null) {
+                    fragment.setArguments(new Bundle(mArguments));
+                }
+                return fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -121,4 +147,19 @@
     public void setResId(int resId) {
         this.mResId = resId;
     }
+
+    /**
+     * Returns a copy of the fragment arguments, or null when the item has none.
+     */
+    public Bundle getArguments() {
+        return mArguments == null ? null : new Bundle(mArguments);
+    }
+
+    /**
+     * Sets the arguments for fragments created from now on; null removes them. The bundle is
+     * copied, so the caller may keep changing its own instance.
+     */
+    public void setArguments(Bundle arguments) {
+        this.mArguments = arguments == null ? null : new Bundle(arguments);
+    }
 }
